Seven error methods in this helper (throwBoundError, rethrowBoundError, rethrowBoundCause, chainBoundError, raiseBoundError, throwBoundFault and rethrowBoundFault) each carry their own full copy of the same failure: a checked exception is thrown, caught on the spot and wrapped. A change to that failure has to be repeated seven times, and a missed copy would go unnoticed. Please have the failure defined once and used by all seven. Callers must still get a RuntimeException with the same message and the same "Failed" cause; an extra helper frame at the top of the stack traces is acceptable.

The seven error methods do the same thing under seven names. Each opens a try block, creates an Exception with the text "Failed", throws it, catches it as Exception a line later and throws a new RuntimeException around it. No method takes an argument or has a condition, so nothing distinguishes one outcome from another apart from the method name in the stack trace.

The weakness is that one decision is written down seven times. The text of the inner exception, its type and the way it is wrapped are all repeated. If a maintainer wants a different text or a more specific wrapper, all seven bodies need the same treatment, and the compiler says nothing when one is forgotten. Only throwBoundError explains the pattern in a comment; the other six leave the reader to compare the bodies and conclude that they match.

The try and catch also add noise. Catching an exception that the previous statement has just thrown achieves only one thing: it gives the code a reference to wrap. The local variable cause already holds that reference. Wrapping cause directly yields the same pair of objects without throwing anything checked, so the reason for the catch block disappears along with the need for a throws clause.

I therefore want a single private static method, boundFailure, which creates the "Failed" exception, wraps it in a RuntimeException and returns the wrapper. Each of the seven methods becomes one statement, throw boundFailure(). It can be static because building the failure needs nothing from the instance, and private because only these methods have a use for it.

Returning the exception is a deliberate choice over throwing it inside the helper. If the helper threw, each error method would hold a plain call, and neither a reader nor the compiler could tell from that line that the method never completes normally. With throw at the call site, this stays obvious. It also keeps working if one of these methods ever gains a return type, where a bare call would force a dummy return after it.

Another option is to let six of the methods call the seventh, say throwBoundError. I reject that because the methods are package-private and not final, so a subclass in the same package could override the one that the others lean on and silently change all of them. It would also make one public-facing name of the group special for no reason. A private static helper has neither problem.

I also consider collapsing the seven names into one. That would be the shortest result, but the methods are reachable from the rest of the package and there are probably callers that use the individual names. The names, the void return types, the empty parameter lists and the access level all stay, so any code that compiles against them today keeps compiling.

Take a call to throwBoundError as a first example. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form as its message. getCause() gives an Exception whose message is "Failed". With the helper, the same constructor receives the same kind of cause, so both values come out identical.

Take chainBoundError as a second example, looking at the trace. Today the first frame of both the wrapper and the cause is chainBoundError itself, since both are created there. With the helper, both objects are created in boundFailure, so that becomes the first frame and chainBoundError moves to the second. The name of the method that failed is still in the trace, one step further down.

That shift is the only difference a caller can notice. It matters solely to code that inspects getStackTrace()[0], which seems unlikely for failures like these, though it is worth checking before release. I could trim the helper frame by rewriting the stack trace, but that would add more machinery than the duplication it replaces, and it would hide where the objects really come from. An honest trace with one more entry is the better bargain.

Nothing is shared between calls. The helper builds a fresh exception and a fresh wrapper every time, just as the present bodies do. Keeping a single prebuilt failure in a static field would be wrong here: its trace would point at class loading instead of the failing call, and suppressed exceptions attached by one caller would show up for another. It would also contradict the class comment, which promises helpers without fields.

The comments need attention too. The explanation in throwBoundError speaks of an exception thrown just above and caught at once, which stops being true when the try block goes. The parts that still hold, namely that no throws clause is needed and that the "Failed" exception is reachable through getCause(), belong beside boundFailure. The class comment remains correct in saying that each error method ends by throwing an unchecked wrapper, and I extend it to say where that wrapper is built.

I place the helper at the top of the class, ahead of checkClockBounds, so a reader meets the definition before the first method that throws it. Sitting next to any one of the error methods would suggest that it belongs to that method in particular. I also keep the construction in two statements, with cause as a named local, because the relationship between the inner and outer exception is the one thing this code has to convey.

A test should call each of the seven methods and pin down that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". It should also check that the name of the called method appears somewhere in the trace, without insisting on its position. Two successive calls should give two different wrappers with two different causes, which guards against anyone later turning the failure into a shared constant.

@@ -2,13 +2,26 @@
  * Holds small helpers with no fields, so calls share no state and may run in any order. The clock
  * checks compare later clock reads with a first one and print one of three messages to standard
  * output. The date methods return the current moment, each error method ends by throwing an
- * unchecked wrapper, and the loop methods count ten passes with an empty body.
+ * unchecked wrapper, and the loop methods count ten passes with an empty body. The wrapper is
+ * built in one place, boundFailure, which every error method shares.
  */
 package app.clock;
 
 import java.util.Date;
 
 public class BoundsHelper {
+    // Builds the failure that every error method throws: a checked "Failed" exception wrapped in an
+    // unchecked one, so those methods need no throws clause. The "Failed" exception stays reachable
+    // through getCause(). Both objects are new on each call, so their stack traces belong to that
+    // call alone; this method is the first frame and the error method is the second.
+    //
+    // The wrapper is returned and not thrown here, so that each error method keeps a throw
+    // statement of its own and plainly ends there.
+    private static RuntimeException boundFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
     void checkClockBounds() {
         long begin = System.currentTimeMillis();
 
@@ -29,33 +42,15 @@
     }
 
     void throwBoundError() {
-        try {
-            Exception cause =new Exception ("Failed");
-            throw cause;
-        } catch (Exception ex) {
-            // The checked exception thrown just above is caught at once and rethrown unchecked, so
-            // the method needs no throws clause. The "Failed" exception stays reachable through
-            // getCause(), and every call ends here.
-            throw new RuntimeException(ex);
-        }
+        throw boundFailure();
     }
 
     void rethrowBoundError() {
-        try {
-            Exception cause =new Exception ("Failed");
-            throw cause;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw boundFailure();
     }
 
     void rethrowBoundCause() {
-        try {
-            Exception cause =new Exception ("Failed");
-            throw cause;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw boundFailure();
     }
 
     Date currentUpdateDate() {
@@ -71,12 +66,7 @@
     }
 
     void chainBoundError() {
-        try {
-            Exception cause =new Exception ("Failed");
-            throw cause;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw boundFailure();
     }
 
     public static void printHelloBadge(String msg) {
@@ -84,21 +74,11 @@
     }
 
     void raiseBoundError() {
-        try {
-            Exception cause =new Exception ("Failed");
-            throw cause;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw boundFailure();
     }
 
     void throwBoundFault() {
-        try {
-            Exception cause =new Exception ("Failed");
-            throw cause;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw boundFailure();
     }
 
     public static void printHelloBell(String msg) {
@@ -111,12 +91,7 @@
     }
 
     void rethrowBoundFault() {
-        try {
-            Exception cause =new Exception ("Failed");
-            throw cause;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw boundFailure();
     }
 
     void loopBoundA() {
